`ActionDispatcher` accepts any opcode with any target, so nothing stops a caller from pairing a number with the wrong screen. The mistake compiles and only surfaces as a ClassCastException when the callback fires. For the screens, the dialogs, the home ad panel and the size popup, callers in Kotlin and Java should be able to create a callback without knowing its opcode, and the compiler should check both the target and the argument type. Existing constructor calls must keep compiling and behaving as they do now. Opcodes 4 to 7 are out of scope.

The constructor of `ActionDispatcher` takes an opcode and an untyped target, and `invoke` takes an untyped argument. Each branch then casts both to what it expects. The class therefore relies on three things agreeing: the number, the target object and the type of value the callback delivers. None of the three is checked when the instance is built. The file header says so itself: a mismatched pair fails with a ClassCastException at the first cast.

The cost is in when the failure appears. Construction always succeeds, so a wrong number stays hidden until somebody taps the control or the event arrives. On a screen that is rarely opened, that can be long after the mistake was made. The information needed to catch it earlier already exists, because the branches spell out the expected types in their casts.

Take opcode 11 as an example. Its branch runs `arg as TextView` and then `target as MessageDialog`. If a caller writes `ActionDispatcher(12, dialog)` by mistake, that compiles today. When the button is tapped, branch 12 runs `arg as ArrayList<*>` on a `TextView` and throws. With a factory that accepts only a `MessageDialog` and supplies the opcode itself, the caller never writes 11 or 12, so this slip cannot be made.

The argument side has the same gap. Branch 2 starts with `arg as Int`, while branches 0 and 3 cast to `Boolean`. An instance built with opcode 2 can be handed today to something that reports a `Boolean`, and it fails on the first call. The factory for the home fragment returns `(Int) -> Any?`, so giving it to a parameter of type `(Boolean) -> Any?` becomes a type error. A correct call with the value 4 reaches branch 2 exactly as before.

This needs no wrapper object. `ActionDispatcher` is already an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter. An instance can therefore be returned directly as `(TextView) -> Any?` or `(Boolean) -> Any?`. The narrower type exists only for the compiler, and the object that runs is the same kind of object the constructor produces.

I keep `Any?` as the result type and do not promise `Unit`. The class implements a function that returns `Any?`, and that is not a subtype of one that returns `Unit`. Promising `Unit` would need an unchecked cast or an extra lambda around every instance. Neither is worth it when the aim is to check the inputs.

I considered validating the pair in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure. It also could not check the argument, which does not exist yet at that point. It would need a second table of opcodes and classes to be kept in step with the branches as well, so compile-time types are the better tool.

Replacing the class with one small class per target would give the same safety, but it would break every existing constructor call. `MessageDialog.java` builds its OK button listener with `new ActionDispatcher(11, this)`, and that line has to keep compiling and doing the same thing. So the public constructor, `opcode` and `target` stay as they are, and the factories sit beside them. Callers can move over one at a time.

Because that caller is Java, the factories carry `@JvmStatic`. Without it, Java code would have to go through the companion instance. The return type appears in Java as a `Function1` with a concrete parameter type, which is narrower than the class itself. Whether each receiving parameter accepts that narrower type still has to be checked when a call site moves. It is probably fine where the parameter is generic over the view.

If the numbers appeared both in the factories and in the branch labels, the two could drift apart. I therefore give the opcodes private names and use those names in both places. They are `const` values equal to today's numbers, so `ActionDispatcher(0, activity)` still selects the branch that runs `finish()` when the argument is true. The names stay private because the purpose is to free callers from opcodes, not to offer a nicer spelling of them.

`RetryDialog` needs a little care. It has no number of its own, since the header states that any opcode outside 0 to 14 falls through to its branch. Its factory has to pass some value in that range, and I use 15, the first free one. A comment beside the constant says that the value must stay unused by any other branch, because a future branch for 15 would silently take over the retry callbacks.

I leave opcodes 4 to 7 as plain numbers. They do not belong to the screens and popups this is about, and opcode 7 is also the one branch whose result is not `Unit`, according to the header. Giving them typed entry points is a separate question about what they should promise to callers. The header should say that they still need the constructor, so that nobody looks for a missing factory. It should also explain that the runtime failure now concerns direct constructor use.

Nullability follows the casts exactly. Branch 14 uses `arg as Int?`, so the size popup factory returns `(Int?) -> Any?` and a null size remains a legal input. The other covered branches cast to non-null types, so their factories ask for non-null arguments. The page list branch casts to `ArrayList<*>`, so its factory names `ArrayList<*>` and not a general `List`, which would let through values that the cast rejects. The target classes become part of public signatures, so they have to be public themselves, which they probably are.

A test should pin the pairing of each factory with its number, because a wrong constant is the one mistake the compiler cannot catch here. Casting each returned function to `ActionDispatcher` and comparing `opcode` and `target` covers this: 0 to 3 for the first four factories, 8 to 14 for the next seven, and 15 for the retry dialog. One further case should build an instance with `ActionDispatcher(11, dialog)` and one through the factory, invoke both with a `TextView`, and expect the dialog to be cancelled and its listener confirmed in each case.

@@ -1,10 +1,15 @@
 /*
  * Routes callbacks to one of fifteen handlers, chosen by an opcode fixed at construction, so one
  * function type can serve many screens, dialogs and ad components. Each branch casts `target` to
- * the receiver it expects and `arg` to the value that receiver's callback passes. An opcode paired
- * with the wrong target or argument type fails with a ClassCastException at the first cast. Most
- * branches return Unit, but opcode 7 returns whatever `Zi_2.a` returns. Any opcode outside 0 to 14
- * falls through to the RetryDialog branch.
+ * the receiver it expects and `arg` to the value that receiver's callback passes. Most branches
+ * return Unit, but opcode 7 returns whatever `Zi_2.a` returns. Any opcode outside 0 to 14 falls
+ * through to the RetryDialog branch.
+ *
+ * The constructor accepts any opcode with any target, so a pair that does not match fails with a
+ * ClassCastException only when the callback runs. The factories in the companion object cover the
+ * screens, the dialogs, the home ad panel and the size popup. Each one takes the target type that
+ * its branch casts to and returns a function of the argument type that its branch casts to, so
+ * the compiler rejects a mismatch. Opcodes 4 to 7 have no factory and still need the constructor.
  */
 package app.ui.handlers
 
@@ -54,13 +59,13 @@
 
     override fun invoke(arg: Any?): Any? = when (opcode) {
 
-        0 -> { // CameraActivity
+        OP_CAMERA -> { // CameraActivity
             // The activity finishes only when the callback reports true; false leaves it open.
             if (arg as Boolean) (target as CameraActivity).finish()
             Unit
         }
 
-        1 -> { // PDFSplitPreviewActivity
+        OP_SPLIT_PREVIEW -> { // PDFSplitPreviewActivity
             arg as AppCompatTextView
             val pdfSplitPreviewActivity = target as PDFSplitPreviewActivity
             // The split count is read once here, and the same value ends the analytics label
@@ -97,7 +102,7 @@
             Unit
         }
 
-        2 -> { // HomeFragment
+        OP_HOME -> { // HomeFragment
             val itemType = arg as Int
             (target as HomeFragment).apply {
                 // Codes 4 to 8 each refresh the matching HomeItemType entry and 100 clears the
@@ -114,7 +119,7 @@
             Unit
         }
 
-        3 -> { // HomeAdPanel
+        OP_HOME_AD -> { // HomeAdPanel
             val visible = arg as Boolean
             (target as HomeAdPanel).apply {
                 // With no native ad view, neither the visibility nor the first-shown flag changes.
@@ -165,7 +170,7 @@
             Zi_2.a(target as Set<*>, arg as N4_2)
         }
 
-        8 -> { // CompressSuccessActivity
+        OP_COMPRESS_SUCCESS -> { // CompressSuccessActivity
             arg as View
             val compressSuccessActivity = target as CompressSuccessActivity
             compressSuccessActivity.resultViewModel()
@@ -182,7 +187,7 @@
             Unit
         }
 
-        9 -> { // FileSearchActivity
+        OP_FILE_SEARCH -> { // FileSearchActivity
             // The integer argument is not used; the results are refreshed inside a coroutine
             // launched on the activity.
             arg as Int
@@ -193,7 +198,7 @@
             Unit
         }
 
-        10 -> { // IapTsActivity
+        OP_IAP -> { // IapTsActivity
             arg as View
             val logSource = StringLookup.lookup("", "")
             val activity = target as IapTsActivity
@@ -204,7 +209,7 @@
             Unit
         }
 
-        11 -> { // MessageDialog
+        OP_MESSAGE_DIALOG -> { // MessageDialog
             arg as TextView
             val dialog = target as MessageDialog
             // The dialog is cancelled before the confirm listener runs, so the listener sees it
@@ -214,7 +219,7 @@
             Unit
         }
 
-        12 -> { // PDF2ImgConvertActivity
+        OP_PDF_TO_IMAGE -> { // PDF2ImgConvertActivity
             arg as ArrayList<*>
             val pdf2Img = target as PDF2ImgConvertActivity
             // The whole branch is skipped while the activity is busy, so the icon, button and rows
@@ -261,7 +266,7 @@
             Unit
         }
 
-        13 -> { // SelectImagePreviewActivity
+        OP_IMAGE_PREVIEW -> { // SelectImagePreviewActivity
             arg as AppCompatTextView
             val eventValue = StringLookup.lookup("", "")
             Analytics.logEvent("img_select_view", eventValue)
@@ -285,7 +290,7 @@
             Unit
         }
 
-        14 -> { // SizePickerPopup
+        OP_SIZE_PICKER -> { // SizePickerPopup
             arg as Int?
             val popup = target as SizePickerPopup
             
@@ -356,4 +361,95 @@
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values must not
+        // change. Opcodes 4 to 7 are written as plain numbers in `invoke`.
+        private const val OP_CAMERA = 0
+        private const val OP_SPLIT_PREVIEW = 1
+        private const val OP_HOME = 2
+        private const val OP_HOME_AD = 3
+        private const val OP_COMPRESS_SUCCESS = 8
+        private const val OP_FILE_SEARCH = 9
+        private const val OP_IAP = 10
+        private const val OP_MESSAGE_DIALOG = 11
+        private const val OP_PDF_TO_IMAGE = 12
+        private const val OP_IMAGE_PREVIEW = 13
+        private const val OP_SIZE_PICKER = 14
+
+        // This value has no branch of its own and reaches RetryDialog through `else`. It must stay
+        // unused by any other branch.
+        private const val OP_RETRY_DIALOG = 15
+
+        /** Finishes `activity` when the callback reports true. */
+        @JvmStatic
+        fun cameraFinished(activity: CameraActivity): (Boolean) -> Any? =
+            ActionDispatcher(OP_CAMERA, activity)
+
+        /**
+         * Logs the split and shows the back-press helper of `activity`. Nothing happens while
+         * there are no split files.
+         */
+        @JvmStatic
+        fun splitPreviewTapped(activity: PDFSplitPreviewActivity): (AppCompatTextView) -> Any? =
+            ActionDispatcher(OP_SPLIT_PREVIEW, activity)
+
+        /**
+         * Refreshes the home entry for an item code from 4 to 8, or clears the banner for 100.
+         * Other codes are ignored.
+         */
+        @JvmStatic
+        fun homeItemChanged(fragment: HomeFragment): (Int) -> Any? =
+            ActionDispatcher(OP_HOME, fragment)
+
+        /** Shows the native ad view of `panel` for true and hides it for false. */
+        @JvmStatic
+        fun homeAdVisibilityChanged(panel: HomeAdPanel): (Boolean) -> Any? =
+            ActionDispatcher(OP_HOME_AD, panel)
+
+        /** Runs the result action of `activity` on the first compressed file, if there is one. */
+        @JvmStatic
+        fun compressResultTapped(activity: CompressSuccessActivity): (View) -> Any? =
+            ActionDispatcher(OP_COMPRESS_SUCCESS, activity)
+
+        /** Refreshes the search results. The integer that the callback passes is not used. */
+        @JvmStatic
+        fun fileSearchChanged(activity: FileSearchActivity): (Int) -> Any? =
+            ActionDispatcher(OP_FILE_SEARCH, activity)
+
+        /** Logs the IAP event and then finishes `activity`. */
+        @JvmStatic
+        fun iapCloseTapped(activity: IapTsActivity): (View) -> Any? =
+            ActionDispatcher(OP_IAP, activity)
+
+        /** Cancels `dialog` and then notifies its listener of the confirmation. */
+        @JvmStatic
+        fun messageConfirmed(dialog: MessageDialog): (TextView) -> Any? =
+            ActionDispatcher(OP_MESSAGE_DIALOG, dialog)
+
+        /**
+         * Updates the select-all icon, the convert button and the rows of `activity`. An empty
+         * list disables the button, and nothing changes while the activity is busy.
+         */
+        @JvmStatic
+        fun pdfPagesChanged(activity: PDF2ImgConvertActivity): (ArrayList<*>) -> Any? =
+            ActionDispatcher(OP_PDF_TO_IMAGE, activity)
+
+        /** Disables the controls of `activity` and starts its exit animation. */
+        @JvmStatic
+        fun imagePreviewTapped(activity: SelectImagePreviewActivity): (AppCompatTextView) -> Any? =
+            ActionDispatcher(OP_IMAGE_PREVIEW, activity)
+
+        /**
+         * Applies the picked size and dismisses `popup`. A null size only dismisses it.
+         */
+        @JvmStatic
+        fun sizePicked(popup: SizePickerPopup): (Int?) -> Any? =
+            ActionDispatcher(OP_SIZE_PICKER, popup)
+
+        /** Notifies the listener of `dialog` and then cancels the dialog. */
+        @JvmStatic
+        fun retryCancelled(dialog: RetryDialog): (TextView) -> Any? =
+            ActionDispatcher(OP_RETRY_DIALOG, dialog)
+    }
 }
